The grid divider should only appear inside the grid, never along its outer right or bottom edge. Today a vertically scrolling grid whose last row is full still reserves a gap under that row. A horizontally scrolling GridLayoutManager drops its gaps on the wrong sides. Strips are also painted below and to the right of every child, including those at the edge with no gap reserved. Make the gaps right for full and partial last lines in both orientations, for regular and staggered grids, and paint dividers only where a gap exists. Otherwise the grid looks lopsided.

The decoration does two jobs that ought to agree: `getItemOffsets` reserves space beside each item, and `onDraw` fills that space with the divider. Today they disagree at the borders of the grid, and the reservation is itself wrong in two situations. I want one clear rule for which items sit at the right or bottom edge, and painting that follows from what was reserved.

The first fault is the threshold `listSize - (listSize % spanCount)`. It finds the start of the last row only when that row is partial. If the count divides evenly the remainder is zero, the threshold equals `listSize`, and no valid position reaches it. The comment beside it even admits that with 9 items no position matches. So a full grid keeps a gap under its last row, while a grid with one more item does not keep one under its last item.

The numbers show it. Take 9 items, 3 spans, a vertical grid and a divider 2 px in each direction. For position 7 the threshold is 9, so `isLastLow` is false; 8 % 3 is 2, so `isLastRow` is false too, and the item gets 2 on the right and 2 at the bottom. Position 8 gets 0 on the right but still 2 at the bottom. Under the new rule, 7 / 3 and 8 / 3 are both 2, and so is (9 - 1) / 3, which puts both positions in the last line. Position 7 gets 2 and 0, and position 8 gets 0 and 0.

Position 8 also exposes a limit in the present branching. The two checks are exclusive: an item matching the first keeps its right gap and never reaches the second. That does no harm while the first check only matches partial lines, because such a line never contains an item that ends it. Once full lines count, the corner item belongs to both edges, so the right and bottom gaps have to be decided independently. Correcting the threshold alone would trade the corner's bottom gap for a stray right one.

The second fault is orientation. The staggered branch swaps its checks when the grid is horizontal, but the `GridLayoutManager` branch never asks, although that manager can scroll horizontally as well. With 10 items and 3 spans, position 2 is the bottom of the first column, yet it loses its right gap and keeps its bottom one. Position 9, alone in the last column, loses its bottom gap and keeps the right one. With orientation taken into account, position 2 gets 2 on the right and 0 at the bottom, and position 9 gets 0 on the right and 2 at the bottom.

I therefore think in lines rather than rows: a line is a row when scrolling is vertical and a column when it is horizontal. `endsLine` says an item is the last across the spans, and `inLastLine` says it belongs to the final line. Both are plain arithmetic on the position and do not depend on the manager. Only the final mapping to `atRightEdge` and `atBottomEdge` looks at `vertical`. That replaces two nearly identical nests of type and orientation checks with one pair of conditions.

I considered patching the threshold in each branch and adding another orientation test for `GridLayoutManager`. That would mean the same formula in several places and still leave the exclusive branching to untangle. I also considered asking the grid's span size lookup where each item sits. That would serve grids with wide header cells, but the present checks already assume one span per item, and staggered grids have no such lookup. I leave that assumption alone and keep the calculation the same for both managers.

The comparison for the last line uses `>=` rather than equality. The present threshold also treats a position past the end as being in the last row, and that can probably come up for a moment while an item is being removed. Keeping the inequality preserves that outcome. The arithmetic is guarded by `spanCount > 0`, so a layout manager that is neither kind of grid still gets both gaps, as it does now.

Painting has its own problem. The first pass draws under a child and the second draws to its right without asking whether any gap exists there. A last-column item with no right gap still gets a vertical strip just past its edge, which would land in the list's padding or outside its bounds. The horizontal strip also runs one divider width past the child. For a child from 0 to 100 without margins and a 2 px divider, it ends at 102 even at the right edge, where it should end at 100.

I could repeat the position checks in `onDraw`, but that gives two calculations that can drift apart, and the item count at drawing time might differ from the one used at layout. Instead I ask the layout manager for the decoration size it actually holds for each child: `getBottomDecorationHeight` decides the horizontal strip, and `getRightDecorationWidth` decides both the vertical strip and the widening at the corner. These figures are totals over all decorations, so a second decoration that adds space on an edge would bring the strip back there, as it is painted today.

One thing needs checking. RecyclerView probably keeps an item's offsets until it has a reason to recompute them. If items are appended after a full last line through a fine-grained insert, the old line could hold on to its missing gap until the decorations are invalidated. Partial last lines already have that weakness; full ones now share it. Because painting follows the reserved sizes, at least no strip appears where there is no room. How the picker's adapter announces new items should be checked for this.

`MediaPicker` adds this decoration to its `recyclerView` through the constructor taking a context, and nothing about that call changes. What it will notice is purely visual: no trailing gap beneath a full last row, and no strips along the outer edges. An incomplete last line keeps the gap after its final item, facing the empty cells, just as it does today.

Tests should pin the offsets for 9 and 10 items with 3 spans, in both orientations and for both managers, with the corner item of the full grid receiving nothing. A single-span grid is worth adding: with 5 items, positions 0 to 3 have only a bottom gap and position 4 has none. For drawing, a recording drawable can confirm that a child without a bottom gap gets no horizontal strip, that one without a right gap gets no vertical strip, and that the horizontal strip ends at 100 or 102 as the right gap dictates.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that spaces grid items and paints one divider drawable between them.
- * Each item normally reserves the divider's width on its right and its height below; the position
- * checks drop the bottom gap for one set of edge items and the right gap for another, using the
- * span count, item count and, for staggered grids, orientation. Drawing then paints a horizontal
- * strip under every visible child and a vertical strip to its right.
+ * Each item normally reserves the divider's width on its right and its height below; items at the
+ * right edge of the grid drop the right gap and items at the bottom edge drop the bottom gap. The
+ * edges follow from the span count, item count and orientation. Drawing then paints a horizontal
+ * strip under each visible child with a bottom gap and a vertical strip beside each one with a
+ * right gap.
  */
 package com.mia.miababy.module.sns.publish.other;
 
@@ -49,79 +50,72 @@
         // 得到条目数
         int listSize = parent.getAdapter().getItemCount();
 
-        boolean isLastLow = false;
-        RecyclerView.LayoutManager manager2 = parent.getLayoutManager();
-        if (manager2 instanceof GridLayoutManager) {
-            // With 10 items and 3 spans the threshold is 10 - 10 % 3 = 9, so only position 9 gets
-            // no bottom gap; with 9 items the threshold is 9 and no position matches.
-            isLastLow = position >= listSize - (listSize % spanCount);
-        } else if (manager2 instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) manager2).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                isLastLow = position >= listSize - (listSize % spanCount);
-            } else {
-                // Horizontal staggered grids swap the two checks: with 3 spans, positions 2, 5 and
-                // 8 lose the bottom gap here.
-                isLastLow = (position + 1) % spanCount == 0;
-            }
+        // A line is a row when the grid scrolls vertically and a column when it scrolls
+        // horizontally.
+        boolean vertical = true;
+        if (layoutManager instanceof GridLayoutManager) {
+            vertical = ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
         }
-        // An item matching this first check keeps only its right gap, even if it would also match
-        // the second check.
-        if (isLastLow) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else {
-            boolean isLastRow = false;
-            RecyclerView.LayoutManager manager3 = parent.getLayoutManager();
-            if (manager3 instanceof GridLayoutManager) {
-                // Every spanCount-th item, e.g. positions 2, 5 and 8 with 3 spans, gets no right
-                // gap.
-                isLastRow = (position + 1) % spanCount == 0;
-            } else if (manager3 instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) manager3).getOrientation();
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    isLastRow = (position + 1) % spanCount == 0;
-                } else {
-                    isLastRow = position >= listSize - (listSize % spanCount);
-                }
-            }
 
-            if (isLastRow) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            }
+        boolean endsLine = false;
+        boolean inLastLine = false;
+        if (spanCount > 0) {
+            // With 3 spans, positions 2, 5 and 8 end their line.
+            endsLine = (position + 1) % spanCount == 0;
+            // With 3 spans, the last line holds only position 9 of 10 items, but positions 6, 7
+            // and 8 of 9 items.
+            inLastLine = position / spanCount >= (listSize - 1) / spanCount;
         }
+
+        // An item at both edges, such as the last one of a full grid, gets no gap at all.
+        boolean atRightEdge = vertical ? endsLine : inLastLine;
+        boolean atBottomEdge = vertical ? inLastLine : endsLine;
+        outRect.set(0, 0, atRightEdge ? 0 : divider.getIntrinsicWidth(),
+                atBottomEdge ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // First pass: a strip of divider height under each child, widened by one divider width so
-        // it meets the vertical strip at the corner.
+        // First pass: a strip of divider height under each child that has a bottom gap, widened by
+        // one divider width where it meets a vertical strip at the corner.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView
                     .getLayoutParams();
+            if (layoutManager.getBottomDecorationHeight(itemView) == 0) {
+                continue;
+            }
             // For a child spanning x 0 to 100 with no margins and a 2 px divider, the strip runs
-            // from 0 to 102.
+            // from 0 to 102, or to 100 if the child has no right gap.
             int left = itemView.getLeft() - params.leftMargin;
-            int right = itemView.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            int right = itemView.getRight() + params.rightMargin;
+            if (layoutManager.getRightDecorationWidth(itemView) != 0) {
+                right += divider.getIntrinsicWidth();
+            }
             int top = itemView.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
 
-        // Second pass: a strip of divider width right of each child, from its top margin edge to
-        // its bottom margin edge.
+        // Second pass: a strip of divider width right of each child that has a right gap, from its
+        // top margin edge to its bottom margin edge.
         childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView
                     .getLayoutParams();
+            if (layoutManager.getRightDecorationWidth(itemView) == 0) {
+                continue;
+            }
             int top = itemView.getTop() - params.topMargin;
             int bottom = itemView.getBottom() + params.bottomMargin;
             int left = itemView.getRight() + params.rightMargin;
